The sort screen for shooting-info items fails badly when something goes wrong. If the saved order file contains an unexpected object, or no object at all, the screen crashes on open. A stored item id with no label also crashes it, because the row is given resource id 0. A failed save, including one that only fails while the stream is being flushed on close, is logged or silently ignored, and the screen closes as if the order had been saved. The screen should fall back safely on bad data and should tell the user when their new order could not be saved, without closing.

The activity loads an IntListHolder from a private file in loadConfig and builds its adapter directly over config.values. The user drags rows, and the OK item calls saveConfig and then finish. Error handling exists, but it has gaps in three spots, each tied to this screen's job of keeping and showing a stored order.

In loadConfig, the result of objectIn.readObject() is cast straight to IntListHolder. The catches cover FileNotFoundException, ClassNotFoundException and IOException. Any other class that deserialises without trouble produces a ClassCastException that nothing catches, and onCreate fails. A stored null is worse: the cast succeeds, loadConfig returns null, and onCreate dereferences config.values while building the adapter. A holder whose values list is null breaks the adapter in the same way. I will read into an Object first and accept it only when it is an IntListHolder with a non-null values list. Anything else is logged with what was found and replaced by a fresh IntListHolder, the same fallback the existing catches already use. I am assuming a new IntListHolder carries a usable list, which the existing fallbacks already rely on. I considered adding a catch for ClassCastException, but the instanceof test handles the null case too and says exactly what was wrong in the log. The log texts "classnot found" and "io exception" also say little, so I will reword them to state that the config could not be read and that the defaults are used.

In getView, the label comes from labelResId(config.values.get(position)). labelResId returns 0 for any id outside its table, and TextView.setText(int) with 0 throws a resource-not-found error. The stored ids are raw resource numbers, so an id from a different build, or any stray value in the file, crashes the list as soon as that row is drawn. For example, a stored 2131034727 maps to R.string.ID_SETTINGS_SHOOTING_INFO_LENS and is shown as today. A stored 2131034735 gives 0 today, and that crashes the screen. With the change, that row shows the text "2131034735", an info line is logged, and the row can still be dragged and saved. A null element in the list would fail on unboxing before labelResId is even reached, so I guard that case and treat it as 0 as well.

I keep labelResId as it is. A test asserts that it returns 0 for R.string.ID_SETTINGS_VERSION, and the default titles are compared against it, so the handling of 0 belongs in the caller and not in the mapping. A second reason is that this is a static lookup, and an unknown id is a display problem for this screen only.

saveConfig catches every exception from opening and writing and only logs "save error". Its finally block closes objectOut and then fos inside one try, with an empty catch. ObjectOutputStream buffers its block data, and close() is where that data is flushed into fos. A failure there means the file can be left truncated even though writeObject returned normally, and today that failure leaves no trace at all. Because both closes share one try, a throwing objectOut.close() also skips fos.close() and leaks the descriptor. I will give each close its own try. Each close failure is logged and marks the save as failed, and fos is closed even when the flush fails.

Callers need to know the result, so saveConfig will return a boolean: true only when the write succeeded and both closes succeeded. Changing void to boolean is compatible at the source level. A call used as a statement still compiles, and nothing else in the program is expected to rely on the void signature. The file name, the MODE_PRIVATE mode and the serialised object stay exactly as they are, so existing saved files remain readable.

In onOptionsItemSelected, the OK branch will finish only when saveConfig returns true. Otherwise it shows a long Toast and leaves the screen open with the user's order still in the adapter, so they can retry or leave with the home button. I chose to keep the screen open rather than finish with a warning, because finishing discards the dragged order that just failed to save. No existing string resource fits this message, so the Toast text is a literal, and Toast needs a new import. The home branch still finishes without saving, and the item is still passed to super afterwards. I will rewrite the comment above the switch, which currently says both branches finish, so it stays accurate.

The synchronized blocks stay around the whole load and save, so the new return value is computed inside the lock. loadConfig's quiet close handling stays, because a failed close after a successful read does not affect the result.

Tests should check the following. labelResId results are unchanged for known ids and still 0 for unknown ones. A file containing a serialised non-holder object, or a null, yields an empty but working list instead of a crash. A holder containing an unknown id renders that id as plain text. saveConfig returns true on a normal save, and the following load returns the same order.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -72,7 +73,16 @@
 
 			// The label is read from config.values by position, the same list the adapter was
 			// built over, so it follows each drop.
-			holder.label.setText(labelResId(ExifSortActivity.this.config.values.get(position)));
+			Integer itemId = ExifSortActivity.this.config.values.get(position);
+			int resId = (itemId != null) ? labelResId(itemId) : 0;
+			if (resId != 0) {
+				holder.label.setText(resId);
+			} else {
+				// An id without a label would make setText(0) throw; show the raw id instead so
+				// the row can still be moved and saved.
+				AppLog.infoLog(logTag, "no label for item id " + itemId + " at position " + position);
+				holder.label.setText(String.valueOf(itemId));
+			}
 
 			return view;
 		}
@@ -99,20 +109,29 @@
 					fis = openFileInput("exif_sort_config_name");
 					objectIn = new ObjectInputStream(fis);
 
-					intListHolder =  (IntListHolder) objectIn.readObject();
+					Object loaded = objectIn.readObject();
+					if (loaded instanceof IntListHolder && ((IntListHolder) loaded).values != null) {
+						intListHolder = (IntListHolder) loaded;
+					} else {
+						// Any other content, a null or a holder without a list would break the
+						// adapter, so it is logged and replaced by an empty holder.
+						AppLog.infoLog(logTag, "unexpected sort config content, using defaults: "
+								+ (loaded == null ? "null" : loaded.getClass().getName()));
+						intListHolder = new IntListHolder();
+					}
 
 				} catch (FileNotFoundException e) {
-					AppLog.infoLog(logTag, "file not found");
+					AppLog.infoLog(logTag, "sort config file not found, using defaults");
 					// A missing file yields an empty holder; class and I/O errors are logged and
 					// fall back the same way.
 					intListHolder = new IntListHolder();
 
 				} catch (java.lang.ClassNotFoundException ce) {
-					AppLog.errorLogWithThrowable(logTag, "classnot found", ce);
+					AppLog.errorLogWithThrowable(logTag, "sort config class not found, using defaults", ce);
 					intListHolder = new IntListHolder();
 
 				}  catch (IOException io) {
-					AppLog.errorLogWithThrowable(logTag, "io exception", io);
+					AppLog.errorLogWithThrowable(logTag, "failed to read sort config, using defaults", io);
 					intListHolder = new IntListHolder();
 
 				} finally {
@@ -134,11 +153,12 @@
   /**
    * 設定項目の保存
    */
-  public void saveConfig() {
+  public boolean saveConfig() {
 
 	  synchronized (this) {
 		  FileOutputStream fos = null;
 		  ObjectOutputStream objectOut = null;
+		  boolean saved = false;
 
 		  try {
 			  // Opening in private mode replaces the previous file contents with the current
@@ -147,23 +167,33 @@
 			  objectOut = new ObjectOutputStream(fos);
 
 			  objectOut.writeObject(this.config);
+			  saved = true;
 
 		  } catch (Exception ex) {
-			  AppLog.errorLogWithThrowable(logTag, "save error", ex);
+			  AppLog.errorLogWithThrowable(logTag, "failed to write sort config", ex);
 
 		  } finally {
-			  try {
-				  // objectOut is closed first, which flushes its buffered data into fos before fos
-				  // is closed; a failed save is only logged.
-				  if (objectOut != null) {
+			  // objectOut is closed first, which flushes its buffered data into fos before fos is
+			  // closed. A failure while closing can mean the data never reached the file, so it
+			  // counts as a failed save; fos is still closed on its own so it is not leaked.
+			  if (objectOut != null) {
+				  try {
 					  objectOut.close();
+				  } catch (Exception ex) {
+					  AppLog.errorLogWithThrowable(logTag, "failed to flush sort config", ex);
+					  saved = false;
 				  }
-				  if (fos != null) {
+			  }
+			  if (fos != null) {
+				  try {
 					  fos.close();
+				  } catch (Exception ex) {
+					  AppLog.errorLogWithThrowable(logTag, "failed to close sort config", ex);
+					  saved = false;
 				  }
-			  } catch (Exception ex) {
 			  }
 		  }
+		  return saved;
 	  }
   }
 
@@ -196,16 +226,21 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
-    // Both branches finish the activity, and the item is still passed to the superclass
-    // afterwards.
+    // Home always finishes without saving. OK finishes only when the order was written, so a
+    // failed save keeps the screen open with the user's order instead of silently dropping it.
+    // The item is still passed to the superclass afterwards.
     switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
 
       case R.id.menu_sort_ok:
-				saveConfig();
-				finish();
+				if (saveConfig()) {
+					finish();
+				} else {
+					Toast.makeText(this, "Could not save the display order. Please try again.",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
     }
      return super.onOptionsItemSelected(item);
